The push receiver learns the device's registration ID and alias from the push SDK's callbacks, but it only keeps them in fields of the receiver object, which the system discards after each broadcast. No other part of the app can find out the current registration ID or alias. Those are what a backend needs in order to target this device. Please keep the latest registration ID and alias across receiver objects and app restarts, and let the rest of the app read them. Unsetting the stored alias should forget it.

Today every callback in this receiver works only on fields of the current object. In `onCommandResult` and `onReceiveRegisterResult`, a result code of 0 for "register" copies the first argument into `mRegId`. The "set-alias" and "unset-alias" results both copy their first argument into `mAlias`. Apart from building the log line, nothing reads these fields. The comment above them says as much: they are "only used to build log text here".

A broadcast receiver object normally lives only for one `onReceive` call, and the SDK base class probably dispatches each callback from there. So whatever `mRegId` holds is gone before anyone could ask for it. As a result the app has no way to report its registration ID to a server or show it anywhere, even though the SDK hands it over on every successful registration.

The fix is to write the two values that identify the device for push, the registration ID and the alias, to a private preferences file. Two static getters that take a `Context` let any other code read them. I keep the other fields (`topic`, `account`, `acceptStart`, `acceptEnd`) as they are. Topics and accounts can be many at once, so a single "latest" value would be misleading. The accept window is settings the app itself chose, so it has little reason to read it back.

I considered making the fields static instead. That would survive between receiver objects but not a process restart, and the push process is often started cold just to deliver a registration result. Preferences are the natural store here. They need nothing beyond `Context`, which the file already imports. By chaining `getSharedPreferences(...).edit()...apply()` I avoid importing `SharedPreferences` at all. I use `apply()` rather than `commit()` so the callback does not block on disk.

One private helper, `storeValue`, does the writing. It puts a string, or removes the key when the value is null, so the alias branches can use it for both directions. The constants for the file name and keys sit next to the fields. I rewrite the field comment, because "only used to build log text" stops being true for `mRegId` and `mAlias`.

There are two register paths. The comment in `onReceiveRegisterResult` says it repeats the register branch of `onCommandResult` and that whichever callback runs last decides `mRegId`. Both branches now store the ID, so the same last-writer rule applies to the stored value, and I extend that comment to say so. On success, both branches store the ID only when the argument is present. A null argument is possible when the argument list is null or empty, and I do not want it to erase a good ID that was stored earlier. It still updates the field and logs "register_success: null" exactly as today.

Unsetting needs care. Several aliases can exist at once. If the stored alias is "a" and the app unsets "b", clearing "a" would be wrong. So "unset-alias" removes the stored value only when the unset argument equals what `getAlias` currently returns. On "set-alias" success the new alias is stored whenever it is non-null, overwriting the previous one. That matches the "latest" meaning the field comment already gives. Failure branches touch neither fields nor storage, so they stay as they are, and every log text is unchanged.

Here are two concrete cases. First, a "register" result with code 0 and arguments ["abc123"]. Today the log reads "register_success: abc123" and the ID is lost with the object. Afterwards the log is identical and `getRegId(context)` returns "abc123", even in a later process. Second, stored alias "a", then "unset-alias" succeeds with ["b"]. The log reads "unset_alias_success: b", as today, and `getAlias` still returns "a". A following "unset-alias" with ["a"] makes `getAlias` return null.

Nothing else in the program appears to call into this receiver directly, so adding public static getters breaks no caller. The existing method signatures and overrides stay exactly as they are. The preferences file is new, so no saved data depends on its format. The notification-click path and the log-only message callbacks are outside this concern and remain untouched.

A test should cover four things. A successful register stores the ID and a failed one does not. A success with no arguments leaves the earlier stored ID intact. The last writer wins between `onCommandResult` and `onReceiveRegisterResult`. An unset of a different alias keeps the stored one, while an unset of the same alias clears it.

@@ -20,8 +20,17 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
     /**
+     * Private preferences file that keeps the registration ID and alias across receiver objects and
+     * process restarts, since the system builds a fresh receiver for each broadcast.
+     */
+    private static final String PREFS_NAME = "mipush_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+
+    /**
      * Each field holds the argument from the latest successful command of its kind handled by this
-     * receiver object, and these fields are only used to build log text here.
+     * receiver object, and these fields are used to build log text here. The registration ID and
+     * alias are also written to the preferences file so other code can read them.
      */
     private String mRegId;
     private String topic;
@@ -65,6 +74,10 @@
             // leaves the fields as they were.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                // A success without an argument leaves any stored ID in place.
+                if (mRegId != null) {
+                    storeValue(context, KEY_REG_ID, mRegId);
+                }
                 log = "register_success: " + mRegId;
             } else {
                 log = "register_fail";
@@ -72,6 +85,9 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                if (mAlias != null) {
+                    storeValue(context, KEY_ALIAS, mAlias);
+                }
                 log = "set_alias_success: " + mAlias;
             } else {
                 log = "set_alias_fail";
@@ -79,6 +95,11 @@
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                // Several aliases can exist at once, so only forget the stored alias when it is the
+                // one being unset.
+                if (mAlias != null && mAlias.equals(getAlias(context))) {
+                    storeValue(context, KEY_ALIAS, null);
+                }
                 log = "unset_alias_success: " + mAlias;
             } else {
                 log = "unset_alias_fail";
@@ -135,11 +156,14 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
-        // Repeats the register branch of onCommandResult and writes the same mRegId field, so
-        // whichever callback runs last decides its value.
+        // Repeats the register branch of onCommandResult and writes the same mRegId field and
+        // stored ID, so whichever callback runs last decides their value.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg;
+                if (mRegId != null) {
+                    storeValue(context, KEY_REG_ID, mRegId);
+                }
                 log = "register_success: " + mRegId;
             } else {
                 log = "register_fail";
@@ -150,4 +174,35 @@
         AppLogger.logError("push", "onReceiveRegisterResult is called. " + log);
     }
 
+    /**
+     * Returns the registration ID from the latest successful register result, or null if none has
+     * been stored yet.
+     */
+    public static String getRegId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Returns the alias from the latest successful set-alias result, or null if none is stored or it
+     * has since been unset.
+     */
+    public static String getAlias(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ALIAS, null);
+    }
+
+    /**
+     * Writes value under key in the preferences file, or removes the key when value is null.
+     */
+    private static void storeValue(Context context, String key, String value) {
+        if (value == null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(key).apply();
+        } else {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(key, value).apply();
+        }
+    }
+
 }
